When the local search applies a scramble move, the code that advances the coordinates is written out three times: for single, double and inverse turns. A correction to one copy can easily miss the others. State the update once, with every scramble still giving the same coordinates.

For each non-empty token, the present code looks up moveId and then advances pNPerm, pOPerm, pE and pM through their tables. A longer token runs the same update again in a nested block, and an apostrophe in second position runs it a third time in a block nested deeper still. The only thing that really varies is how many times the move is applied, but that number is stated only in a comment. A reader has to count nested copies to confirm it, and the copies already list pE and pM in different orders.

I want to work out the number of turns first and then run one copy of the update that many times. Extracting a helper for the update would be the other obvious route, but pE and pM are local short values that get reassigned, so a helper would have to return both or move them into an array. A loop in place avoids that. The order of pE and pM inside the update does not matter, because each reads only its own previous value and moveId.

Take the token R: today only the first block runs, and with the loop turns is 1, so there is one application. For R2 the length check passes and the second character is not an apostrophe, which means two applications today and turns equal to 2. For R' all three blocks run today, and turns is 3. A less usual token such as Rw' has w in second position, so it gets two applications now and must still get two. That is why I keep the test on charAt(1) exactly as it is and do not look at the end of the token.

The existing comment about one, two and three applications stays true and fits directly above the count. A test should pin solve results outside mode 0 for scrambles that mix plain, double and inverse moves, since a wrong count would change the coordinates and probably the solution found.

@@ -115,30 +115,20 @@
                     // Empty tokens left inside the list are skipped here.
                     if (pZ[i].length() > 0) {
                         int moveId = k_2.R(faceOrders[0][index], pZ[i].charAt(0), 0, 6);
-                        for (int j = 0; j < 4; j++) {
-                            pNPerm[j] = permTable[pNPerm[j]][moveId];
-                            pOPerm[j] = orientTable[pOPerm[j]][moveId];
-                        }
-                        pE = eTable[pE][moveId];
-                        pM = mTable[pM][moveId];
                         // The move is applied once for a plain token, twice for any two-character
                         // token, and three times when the second character is an apostrophe. So
                         // "R" applies it once, "R2" twice and "R'" three times.
+                        int turns = 1;
                         if (pZ[i].length() > 1) {
+                            turns = pZ[i].charAt(1) == '\'' ? 3 : 2;
+                        }
+                        for (int turn = 0; turn < turns; turn++) {
                             for (int j = 0; j < 4; j++) {
                                 pNPerm[j] = permTable[pNPerm[j]][moveId];
                                 pOPerm[j] = orientTable[pOPerm[j]][moveId];
                             }
                             pM = mTable[pM][moveId];
                             pE = eTable[pE][moveId];
-                            if (pZ[i].charAt(1) == '\'') {
-                                for (int j = 0; j < 4; j++) {
-                                    pNPerm[j] = permTable[pNPerm[j]][moveId];
-                                    pOPerm[j] = orientTable[pOPerm[j]][moveId];
-                                }
-                                pM = mTable[pM][moveId];
-                                pE = eTable[pE][moveId];
-                            }
                         }
                     }
                 }
